The pager branch of the shared accessibility delegate tells services very little. A ViewPager node is only marked scrollable and given the generic scroll-forward and scroll-backward actions. It does not say how many pages there are. It offers no page-left or page-right actions, and a service cannot jump straight to a page. Services therefore cannot announce "page 2 of 5" from the node, and users of switch or directional navigation have to step through every page one at a time.

The pager should describe itself as a row of pages and accept direct page moves and jumps. It must still behave as it does today for the existing scroll actions.

Mode 2 handles a ViewPager target. In onInitializeNodeInfo, the default delegate fills the node first. The branch then sets the class name to ViewPager and marks the node scrollable only when an adapter exists with more than one page. It adds action 4096 when canScrollHorizontally(1) is true and 8192 when canScrollHorizontally(-1) is true. performAction answers those two ids by moving one page, but only after super.performAction returns false. onInitializeEvent uses the same adapter rule for the scrollable flag. For events of type 4096 it also sets the item count and the from and to indices.

The gap is that nothing on the node carries the page count, and the only actions offered are the old generic scroll ids. A service that reads the node, rather than waiting for a scroll event, has no way to learn that there are five pages. The platform has dedicated paging actions, page left and page right from API 29, and a scroll-to-position action from API 23. The branch offers none of them. A user who wants the fourth of ten pages has to send three forward scrolls.

I want the pager to expose three things. First, collection info: one row with one column per page. Second, page right and page left actions under the same conditions as 4096 and 8192. Third, a scroll-to-position action whenever there are at least two pages, which performAction honours by reading the target page from the column argument of the bundle. A horizontal pager is a single row, so the column index is the natural page index. Using the row argument would be wrong.

Both methods repeat the adapter lookup and the "count greater than one" rule. The new node code also needs the count itself for the collection info. So I pull the count into a small static pageCount helper that returns 0 when there is no adapter. Both scrollable flags then become pageCount(viewPager) > 1. That is exactly the present rule: no adapter gives 0, a single page gives 1, and both give false. The two method-level scrollable locals exist only to feed that rule, so they go.

In onInitializeEvent I touch only the scrollable computation. The block for event type 4096 still reads the adapter itself and leaves count and indices unset when there is none. If I routed it through pageCount, a missing adapter would produce an item count of 0 instead of leaving the field alone, and that would be a visible difference.

The one-page move is shared by four ids: 4096, page right, 8192 and page left. I give it a scrollByPage helper that takes a direction of 1 or -1. The helper checks canScrollHorizontally in that direction, moves currentItem by the direction and reports whether it moved. For 4096 and 8192 this matches the present code exactly. If the pager cannot scroll that way the result is false, and otherwise the item changes by one and the result is true. ViewPager does not mirror its layout for right-to-left text, so direction 1 is always the right-hand, next page. Mapping page right to the next page is therefore correct in every locale.

The jump goes in a scrollToPage helper. A null bundle returns false, because there is nothing to read. A missing column argument defaults to -1 and so also returns false. Any page below 0, or at or beyond the page count, returns false without touching the pager. A valid page calls setCurrentItem(page) and returns true. If that page is already showing, the call changes nothing, and reporting success still fits because the pager ends up where the service asked.

API levels need care. AccessibilityAction.ACTION_PAGE_LEFT, ACTION_PAGE_RIGHT and ACTION_SCROLL_TO_POSITION are static fields loaded at runtime. Touching them on an older release would fail, so the node code guards them with Build.VERSION.SDK_INT checks at 29 and 23, and that needs the Build import. In performAction I compare against the android.R.id constants accessibilityActionPageLeft, accessibilityActionPageRight and accessibilityActionScrollToPosition. These are compile-time ints, so the comparisons are safe on any release, and on an old release no service will send those ids anyway. The bundle key is a compile-time string constant as well.

The wrapper's addAction takes an int id, so the new actions go onto nodeInfo.info directly as AccessibilityAction objects. The branch already passes nodeInfo.info to the default delegate, so reaching the underlying node this way is already done in this method. The collection info is set the same way, with CollectionInfo.obtain(1, pages, false). It is set only when pages is above zero, so an empty or adapterless pager gets no misleading zero-column collection.

An alternative would be to drop 4096 and 8192 and offer only the newer actions. Services and callers that rely on the generic ids would then lose them. The present ids also remain the only paging actions before API 29. So the old actions stay, unchanged, and the new ones sit beside them.

Here is a worked example. Take a pager with five pages on item 2, on API 29 or later. Today the node is scrollable with actions 4096 and 8192 and nothing else, and a scroll-to-position request with column 4 returns false. With the new code, the node also carries a 1 by 5 collection, page right, page left and scroll to position. The same request moves to item 4 and returns true. A request with column 7 is outside the five pages, so it returns false and the pager stays on item 2.

Now take a pager with one page. Today it is not scrollable, and neither canScrollHorizontally call is true. With the new code it is still not scrollable and gets no scroll or paging actions. Because pages is not above one, it gets no scroll-to-position action either. It does get a 1 by 1 collection, which correctly tells a service there is a single page.

The comments need to follow. The class description says performAction handles page turns for the pager, and that should now mention jumps and the page actions too. The comment over performAction's pager branch says the pager handles 4096 and 8192 itself, and that now has to name the page and jump actions. The comment about scrollability following the adapter rule stays true.

Tests should pin the following on a pager with several pages: the collection info row and column counts, and the exact action set at the first page, a middle page and the last page. On the first page page left and 8192 must be absent, and on the last page page right and 4096 must be absent. Scroll to position should be checked with a valid column, a column equal to the page count, a negative column, a missing argument and a null bundle. The existing 4096 and 8192 results must stay the same when the pager cannot scroll. An adapterless pager must still get neither collection info nor an event item count.

@@ -4,12 +4,15 @@
  * ViewPager, 3 a datepicker j instance, 4 a SheetDialog, and any other value a
  * MaterialButtonToggleGroup. onInitializeEvent and onInitializeNodeInfo first let the superclass
  * or originalDelegate fill in the defaults, then overwrite or add fields taken from the target.
- * performAction handles page turns for the pager and cancelling for the sheet, and leaves every
+ * For the pager, onInitializeNodeInfo also describes the pages as a single-row collection and
+ * offers page and jump actions. performAction handles page turns and jumps to a page for the
+ * pager and cancelling for the sheet, and leaves every
  * other case to the superclass. Branches cast target without checking its type, so mode and target
  * must match.
  */
 package app.accessibility;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -51,7 +54,6 @@
 
     @Override // delegates.ViewAccessibilityDelegate
     public void onInitializeEvent(View view, AccessibilityEvent accessibilityEvent) {
-        boolean scrollable = true;
         Object obj = this.target;
         switch (this.mode) {
             case 0:
@@ -67,11 +69,7 @@
                 // false.
                 accessibilityEvent.setClassName(ViewPager.class.getName());
                 ViewPager viewPager = (ViewPager) obj;
-                PagerAdapter adapter = viewPager.getAdapter();
-                if (adapter == null || adapter.getCount() <= 1) {
-                    scrollable = false;
-                }
-                accessibilityEvent.setScrollable(scrollable);
+                accessibilityEvent.setScrollable(pageCount(viewPager) > 1);
                 // Only events of type 4096 get an item count and from/to indices; other types stop
                 // after the scrollable flag. Both indices are the current item, e.g. item 2 of 5
                 // pages gives count 5, from 2 and to 2.
@@ -99,7 +97,6 @@
         // Default node data comes from originalDelegate, which the superclass holds. Every branch
         // calls it before its own setters, so the mode-specific values win.
         View.AccessibilityDelegate accessibilityDelegate = this.originalDelegate;
-        boolean scrollable = true;
         switch (this.mode) {
             case 0:
                 AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
@@ -119,22 +116,41 @@
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
                 nodeInfo.setClassName(ViewPager.class.getName());
                 ViewPager viewPager = (ViewPager) obj;
-                PagerAdapter adapter = viewPager.getAdapter();
-                if (adapter == null || adapter.getCount() <= 1) {
-                    scrollable = false;
-                }
+                int pages = pageCount(viewPager);
                 // Scrollability follows the same adapter rule as onInitializeEvent: at least two
                 // pages.
-                nodeInfo.setScrollable(scrollable);
+                nodeInfo.setScrollable(pages > 1);
+                // The pager is described as a single row with one column per page, so a service
+                // can tell how many pages there are. Without an adapter, or with no pages, no
+                // collection info is set.
+                if (pages > 0) {
+                    nodeInfo.info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, pages, false));
+                }
+                boolean canScrollNext = viewPager.canScrollHorizontally(1);
+                boolean canScrollPrevious = viewPager.canScrollHorizontally(-1);
                 // Action 4096 is offered only when the pager can scroll in direction 1, and 8192
                 // only in direction -1; performAction maps these same ids to the next and previous
                 // page.
-                if (viewPager.canScrollHorizontally(1)) {
+                if (canScrollNext) {
                     nodeInfo.addAction(4096);
                 }
-                if (viewPager.canScrollHorizontally(-1)) {
+                if (canScrollPrevious) {
                     nodeInfo.addAction(8192);
-                    return;
+                }
+                // From API 29 the same moves are also offered as page right (next page) and page
+                // left (previous page), under the same conditions.
+                if (Build.VERSION.SDK_INT >= 29) {
+                    if (canScrollNext) {
+                        nodeInfo.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT);
+                    }
+                    if (canScrollPrevious) {
+                        nodeInfo.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT);
+                    }
+                }
+                // From API 23 a pager with at least two pages also accepts a jump to any page,
+                // which performAction reads from the column argument.
+                if (Build.VERSION.SDK_INT >= 23 && pages > 1) {
+                    nodeInfo.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
                 }
                 return;
             case 3:
@@ -192,22 +208,24 @@
     public boolean performAction(View view, int action, Bundle bundle) {
         switch (this.mode) {
             case 2:
-                // The superclass gets the first chance; the pager handles 4096 and 8192 itself
-                // only when super returns false.
+                // The superclass gets the first chance; the pager handles 4096, 8192, the page
+                // actions and jumps itself only when super returns false.
                 if (!super.performAction(view, action, bundle)) {
                     ViewPager viewPager = (ViewPager) this.target;
-                    if (action != 4096) {
-                        // Each action moves one page and returns true only if the pager can scroll
-                        // that way, e.g. current item 3 with 8192 goes to item 2. An action that
-                        // cannot scroll, or any other id, returns false.
-                        if (action == 8192 && viewPager.canScrollHorizontally(-1)) {
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                            return true;
-                        }
-                    } else if (viewPager.canScrollHorizontally(1)) {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                        return true;
-                    }
+                    // 4096 and page right move to the next page, 8192 and page left to the
+                    // previous one. Each returns true only if the pager can scroll that way, e.g.
+                    // current item 3 with 8192 goes to item 2.
+                    if (action == 4096 || action == android.R.id.accessibilityActionPageRight) {
+                        return scrollByPage(viewPager, 1);
+                    }
+                    if (action == 8192 || action == android.R.id.accessibilityActionPageLeft) {
+                        return scrollByPage(viewPager, -1);
+                    }
+                    // A jump names its page in the column argument of the bundle.
+                    if (action == android.R.id.accessibilityActionScrollToPosition) {
+                        return scrollToPage(viewPager, bundle);
+                    }
+                    // Any other id is not handled by the pager.
                     return false;
                 }
                 return true;
@@ -226,4 +244,44 @@
                 return super.performAction(view, action, bundle);
         }
     }
+
+    /**
+     * Number of pages the pager's adapter reports, or 0 when the pager has no adapter.
+     */
+    private static int pageCount(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount();
+    }
+
+    /**
+     * Moves the pager one page in direction (1 for the next page, -1 for the previous one) when it
+     * can scroll that way, and reports whether it moved.
+     */
+    private static boolean scrollByPage(ViewPager viewPager, int direction) {
+        if (!viewPager.canScrollHorizontally(direction)) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + direction);
+        return true;
+    }
+
+    /**
+     * Moves the pager to the page given by the column argument of a scroll-to-position request.
+     * A missing bundle or argument, or a page outside 0 to count - 1, gives false and leaves the
+     * pager where it is; e.g. with 5 pages, column 4 goes to item 4 and column 7 is refused.
+     */
+    private static boolean scrollToPage(ViewPager viewPager, Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        int page = bundle.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, -1);
+        if (page < 0 || page >= pageCount(viewPager)) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+    }
 }
